The app grid always shows one cell for every app it is given. Screens that use it, such as the recommendations on the app details page and the hot word results in search, often only have room for a fixed number of cells. Today each host has to trim its list before handing it over, and then it no longer knows whether anything was left out. The grid should optionally cap how many apps it shows, keep the full list, and tell the host whether some apps are hidden. Existing uses must behave exactly as they do now.

Right now the adapter copies whatever list it is given into apps. getItemCount returns apps.size(), and onBindViewHolder binds apps.get(position). Nothing between the data and the cells limits them. If a host passes twenty apps, the RecyclerView gets twenty cells, each with its own Glide load and its own DownloadStateController built in bindDownload.

That is fine for a screen that wants every result. It is awkward for a screen with a fixed area. The two known hosts build the grid with scenes "8" for recommendations on the details fragment and "7" for hot words in search, and both feed it a list straight from their data. If either wants a fixed number of cells, for example two rows, it has to slice the list itself. After slicing, the adapter holds only the slice. The host then has to remember the original size to decide whether a "more" link makes sense, and re-slice whenever the list or the wanted size changes.

The grid is the natural owner of "how many cells do I show", so I want the limit to live in the adapter. The full list stays in apps, and only getItemCount is capped. Keeping the whole list has two benefits. The host can ask whether something was cut off. And changing the limit later, say when a section expands, needs no new data, only a notify.

The default must not change anything. Both existing constructor calls pass three arguments. So the three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. I use zero for that and give it a public constant so hosts don't have to write a magic number. With zero, getItemCount takes the same path as today and returns apps.size(). Every current screen keeps showing every app.

For the new constructor and the setter, I clamp the value with Math.max against the no-limit constant, so any negative number is stored as zero. I would rather not carry a negative number around and have every check reason about it. The rule in getItemCount is simple: if maxItemCount is greater than zero and the list is longer than it, return maxItemCount; otherwise return the list size.

Why cap in getItemCount rather than trim inside setData? Trimming in setData would throw the tail away, which is the exact problem the hosts have today. It would also make the order of calls matter. A setMaxItemCount after setData could only shrink the list, never grow it back. Capping at count time has no such ordering trap.

Some examples. With twelve apps and no limit, getItemCount returns 12 now and after the change. With twelve apps and a limit of 8, it returns 8 instead of 12; positions 0 through 7 are bound and apps 8 through 11 stay in the list unshown. With three apps and a limit of 8, it returns 3, the smaller of the two. A limit of -4 is stored as 0 and behaves like no limit, giving 12 for the twelve-app list.

onBindViewHolder needs no logic change. getItemCount never reports more than apps.size(), so every position the RecyclerView asks for is a valid index into apps. I will note that beside the bind call, because a later reader might worry that the cap and the list can disagree.

For the host's "is there more" question I add hasHiddenApps. It compares getItemCount with apps.size(), so it follows the same rule and cannot drift from what the grid shows. With twelve apps and a limit of 8 it is true. With three apps and a limit of 8, or with no limit, it is false. There is also a plain getter for the current limit, so a host toggling between a collapsed and expanded state can read it back.

Notifying needs care. setData deliberately makes no notify call, and its comment says the rows change only once the RecyclerView is notified or the adapter is attached. Both hosts call setData and presumably rely on attaching or on their own notify. If setMaxItemCount notified on its own, the two setters would behave inconsistently, and a host setting both in a row would get an extra refresh. So the setter also does not notify, and its comment says so, matching setData. The setData comment gains a sentence that the full list is kept even when a limit is set, since that is now part of its contract.

The class header comment describes the data flow: setData copies, onBindViewHolder passes apps[position]. It would become misleading if it kept implying that every copied app gets a cell. I extend it to say an optional maximum caps how many of the copied apps are shown, while the rest stay in the list. The rest of the header is about the holder and stays true, because bind, loadIcon, the click listener and the download controller are untouched.

I considered a row-based limit that takes a span count, because this is a grid. The adapter does not know the layout manager's span count, though. Passing it in would tie the adapter to layout details that the hosts already configure elsewhere. A plain item count covers the row case, since a host wanting two rows of four passes 8, and keeps the adapter independent of the layout.

Other concerns stay as they are. getItemViewType still returns 13 for every position. Hidden apps are never bound, so they get no Glide request and no DownloadStateController, which is a small saving for long lists. getDetailSource still switches on scenes and still needs scenes to be non-null; the new constructor assigns scenes exactly as before.

A test should pin down several things. A three-argument adapter with twelve apps reports 12 and no hidden apps. A four-argument adapter with a limit of 8 reports 8 for twelve apps and 3 for three apps. A negative limit reads back as zero from the getter and shows all apps. hasHiddenApps turns from true to false when the limit is raised from 8 to 20 on the same data, without calling setData again. setData with null still clears the list, after which getItemCount is 0 and hasHiddenApps is false.

@@ -1,6 +1,8 @@
 /*
  * Shows apps as a grid of cells in a RecyclerView, one cell per app with no spacer items. setData
- * copies the list, and onBindViewHolder passes apps[position] to the holder. The holder's bind
+ * copies the list, and onBindViewHolder passes apps[position] to the holder. An optional maximum
+ * item count caps how many of the copied apps get a cell; the rest stay in the list but are not
+ * shown. The holder's bind
  * sets the name, loads the icon with Glide, opens AppDetailsActivity on an icon click and wires a
  * DownloadStateController to both download controls. For apps flagged as ads, the icon gets an ad
  * badge when the setting or config allows it. scenes sets the detail source sent to the details
@@ -55,17 +57,42 @@
     private String scenes;
     private String source;
 
+    /**
+     * Value of maxItemCount that shows every app in the list.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most cells the grid shows. NO_ITEM_LIMIT, the default, shows every app that setData was
+     * given.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     private final List<AppDetails> apps = new ArrayList<>();
 
     public AppGridAdapter(Context context, String scenes, String source) {
+        this(context, scenes, source, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount apps. A value of
+     * zero or less shows them all.
+     */
+    public AppGridAdapter(Context context, String scenes, String source, int maxItemCount) {
         this.context = context;
         this.scenes = scenes;
         this.source = source;
+        this.maxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        int size = apps.size();
+        // The limit only caps the count; the apps past it stay in the list.
+        if (maxItemCount > NO_ITEM_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -84,18 +111,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppGridViewHolder holder = (AppGridViewHolder) viewHolder;
+        // getItemCount never reports more than apps.size(), so position stays inside the list
+        // even when the limit cuts it short.
         holder.bind(apps.get(position));
     }
 
     /**
      * setData only replaces the list contents and makes no notify call, so the rows on screen
-     * change only after the RecyclerView is notified or the adapter is attached.
+     * change only after the RecyclerView is notified or the adapter is attached. The whole list
+     * is kept even when a limit is set, so raising the limit later needs no new data.
      */
     public void setData(List<AppDetails> data) {
         apps.clear();
         if (data != null) {
             apps.addAll(data);
         }
+    }
+
+    /**
+     * Changes the most cells the grid shows. Zero or less removes the limit. Like setData, this
+     * makes no notify call, so the caller notifies the RecyclerView when the cells should change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the limit hides some of the apps given to setData, for example to decide whether
+     * a "more" entry is worth showing next to the grid.
+     */
+    public boolean hasHiddenApps() {
+        return getItemCount() < apps.size();
     }
 
     class AppGridViewHolder extends RecyclerView.ViewHolder {
